When a user reopens an entry of a FLASHCLASSREFS list, the flash class that entry already points to is missing from the offered targets, because the entry being edited counts as a user of its own class. A chooser therefore cannot show the present selection or let the user confirm it. Whoever sets up the target agent should be able to ask that the entry's present class stays on offer. Classes used by other entries must remain excluded, even when the edited entry shares one of them. Agents created as they are today must keep returning the same targets.

The agent builds its list by exclusion. It resolves every entry of the FLASHCLASSREFS list through getTarget, puts each non-null result into alreadyUsedTargets, and later adds only those FLASHCLASS elements that are not in that set. The comment above the first loop says plainly that the entry being edited is part of this, so its own target is blocked together with everybody else's.

That suits a chooser that offers only replacements. It is awkward for one that opens on an existing entry and wants to show what is selected: the one value that is certainly acceptable there is the one that is absent. The cause is narrow. The loop asks whether an entry has a target, but never whether the entry is the very one for which the targets are being collected.

The information needed is already at hand. sourceObject is the entry, since its parent is cast to FLASHCLASSREFS, and the loop walks the children of that same parent. So the loop can recognise the entry and pass over it before its target reaches the set. I compare by identity, because two entries can carry equal content and still be different entries, and only the one being edited should get the exemption.

An obvious alternative is to leave the loop alone and remove the target of sourceObject from alreadyUsedTargets afterwards. That goes wrong when two entries resolve to the same class: the set holds the class once, so removing it also discards the block that the other entry puts up. Adding the present target to the result at the end has the same flaw and also disturbs document order. Skipping the entry while the set is being filled avoids both problems, because every other entry still contributes its own target.

I don't want this to become the behaviour for everyone. The agent is registered for FLASH-CLASS-REF through its no-argument constructor, and whatever consumes that registration receives the strict list today. So the choice becomes a constructor argument held in a final field, and the no-argument constructor stays, now written out because declaring another constructor would otherwise take the implicit one away. It passes false, which makes the new condition fail at once and leaves the loop doing what it does now. A setter would be a poor fit, since an agent held in a registry is probably shared, and one dialog could then change the list another one gets.

Take classes A, B and C, with a list of two entries: the first resolves to B, the second to C, and the first is being edited. Under the present lines the set becomes B and C, and the result is A alone. With the present target on offer, the first entry is passed over, the set holds only C, and the result is A, B in document order. An agent from the no-argument constructor still gives A alone.

Now let both entries resolve to B and edit the first again. Today the result is A, C. With the option on, the first entry is passed over but the second still puts B into the set, so the result is A, C once more. That is right, because choosing B would keep a duplicate alive. An entry whose target resolves to null blocks nothing in either mode, so for an unresolved entry the option makes no difference to the list.

The identity check relies on getFLASHCLASSREFArray handing back the same object that the caller passes in as sourceObject. The existing contains check on FLASHCLASS objects probably leans on the same property of the XML object tree, but I still want it confirmed in a test. If a caller ever passes a different object for the same entry, nothing is skipped and the strict list comes back, which is a harmless way to miss.

A test should pin down four cases: the strict list from the no-argument constructor, the present class offered with the option on, a class shared with another entry still left out, and an unresolved entry giving the same list in both modes. The comments need care too. The header speaks of the targets of all entries, the loop comment says the edited entry is always included, and the worked example covers only the strict case, so each of them has to describe the choice.

@@ -1,8 +1,10 @@
 /*
  * Offers the FLASHCLASS elements of the enclosing ECUMEMCONNECTOR as targets for a reference
  * inside a FLASHCLASSREFS list, leaving out each class that an entry of that list already points
- * to. getLinkTargets first gathers the resolved targets of all entries, then walks the connector's
- * FLASHCLASSS block and keeps the rest in document order. The description text is filled from the
+ * to. getLinkTargets first gathers the resolved targets of the entries, then walks the connector's
+ * FLASHCLASSS block and keeps the rest in document order. By default the entry being edited blocks
+ * its own current target too; an agent can be created that keeps this target on offer.
+ * The description text is filled from the
  * single type that getLinkTargetsOfType reports.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -25,9 +27,31 @@
 
 public class EcuMemTypeAgent2 implements LinkTargetAgent {
 
+	/** Whether the entry being edited leaves its own current target among the offered ones. */
+	private final boolean offerCurrentTarget;
+
+	/**
+	 * Creates an agent that leaves out the targets of all entries, the one being edited included.
+	 */
+	public EcuMemTypeAgent2() {
+		this(false);
+	}
+
+	/**
+	 * @param offerCurrentTarget
+	 *            true to keep the current target of the entry being edited on offer, as long as no
+	 *            other entry points to it; false to leave it out
+	 */
+	public EcuMemTypeAgent2(boolean offerCurrentTarget) {
+		this.offerCurrentTarget = offerCurrentTarget;
+	}
+
 	/**
 	 * The source object is cast to DiagLayerContext, and its parent must be a FLASHCLASSREFS or
 	 * the cast throws ClassCastException.
+	 * <p>
+	 * The source object is the entry being edited. If this agent offers the current target, that
+	 * entry blocks nothing, while all other entries of the list still block their targets.
 	 */
 	public Collection getLinkTargets(XmlObject sourceObject, Location2 startLocation) {
 		FLASHCLASSREFS flashRefs = (FLASHCLASSREFS) ((DiagLayerContext) sourceObject).getParent();
@@ -36,9 +60,14 @@
 		Collection alreadyUsedTargets = new HashSet();
 
 		int flashRefCount = flashRefs.sizeOfFLASHCLASSREFArray();
-		// The entry being edited is included, so its own current target is excluded as well;
-		// entries that resolve to null block nothing.
+		// Unless the current target is to be offered, the entry being edited is included, so its
+		// own current target is excluded as well; entries that resolve to null block nothing.
 		for (int i = 0; i < flashRefCount; i++) {
+			// Skipped here rather than removed from the set later: another entry may point to the
+			// same class and must go on blocking it.
+			if (offerCurrentTarget && flashRefs.getFLASHCLASSREFArray(i) == sourceObject) {
+				continue;
+			}
 			XmlObject target = flashRefs.getFLASHCLASSREFArray(i).getTarget(startLocation);
 			if (target != null) {
 				alreadyUsedTargets.add(target);
@@ -55,6 +84,8 @@
 		for (int i = 0, ii = classes.sizeOfFLASHCLASSArray(); i < ii; i++) {
 			FLASHCLASS aClass = classes.getFLASHCLASSArray(i);
 			// Example: with classes A, B, C and entries resolving to B, the result is A, C.
+			// If the only entry resolving to B is the one being edited and the current target is
+			// offered, the result is A, B, C.
 			if (!alreadyUsedTargets.contains(aClass)) {
 				result.add(aClass);
 			}
